Looking up a grid mode by name only works when the caller supplies the exact stored constant name. A short name such as DAILY_RECOMMEND finds nothing, and neither does GM_VIP_COMING, because the stored name is spelled GM_VIP_COMMING. Anyone writing a mode name by hand will easily trip over both.

Lookup by name should also accept any mode name without its GM_ prefix, and the normal spelling of that one mode, with or without the prefix. Every name accepted today must give the same mode, stored names must keep their spelling, and matching must stay case-sensitive. Unknown names should still end as they do now.

Lookup by name walks the slots of __values and compares each stored name with the argument through a plain equals. That is strict in two ways that matter to someone typing a name. The GM_ prefix has to be there, although the examples at hand, such as GM_DAILY_RECOMMEND and GM_LOGIN_SWITCH, all carry it and it tells the method nothing. And one stored name, GM_VIP_COMMING, has a doubled M that few people would reproduce from memory.

Two inputs show the effect. With "DAILY_RECOMMEND", the loop reaches slot 9, compares "GM_DAILY_RECOMMEND" with "DAILY_RECOMMEND", gets false, and carries on until the slots run out, so the method ends in its no-match path, which finishes with a null return. With "GM_VIP_COMING", slot 8 holds "GM_VIP_COMMING", equals is false again, and the result is the same. In both cases the intent of the caller is beyond doubt.

Renaming the misspelled constant would be the obvious cure for the second case, but it is the wrong one. Other code may refer to GM_VIP_COMMING, and the name string may well be written out somewhere and read back later. So the stored name keeps its spelling, and the normal spelling becomes a second key that leads to the same instance. A mode found through the alias is the very object in slot 8, so identity comparisons against the constant hold.

For the prefix I prefer normalising the argument once over storing a second short name for each mode. A small private helper, toFullName, returns the argument untouched when it already starts with GM_ and otherwise puts the prefix in front. The loop then compares full names with full names. Recording a short form beside each constant would repeat text that follows from the stored name, and a future constant could get it wrong.

The alias cannot be derived like that, so it needs a place to live. I add __aliases, a private array parallel to __values and sized from its length, with null where a mode has no alias. A second private constructor takes the alias, delegates to the existing three-argument one so the instance is registered exactly as before, and then fills the alias slot under the same index. Only GM_VIP_COMMING uses it; the other constructor calls stay as they are. Testing for the one odd name inside the loop would be shorter, but it would bury a fact about a single constant in the general search.

Initialisation order deserves care, because constants are built while the class is still being initialised. Static initialisers run in textual order, so __aliases has to be declared before the static block that creates GM_VIP_COMMING; otherwise the new constructor would write into a null array. Placing it directly after __values settles that, and also lets it read the length of an array that already exists. The length is 14, and it follows along if the main table ever grows.

With the new lines, "DAILY_RECOMMEND" becomes "GM_DAILY_RECOMMEND" before the loop starts and matches at slot 9. "GM_VIP_COMING" stays as it is, fails against the stored name in slot 8, then matches that slot's alias and returns GM_VIP_COMMING. "VIP_COMING" gains the prefix first and arrives at the same place, while "VIP_COMMING" matches the stored name directly.

Names that work today cannot change their answer. A stored name begins with GM_, so the helper hands it back unchanged and the first comparison succeeds as before. No new ambiguity appears either: the one alias differs from the stored name beside it, and prefixing a short name can only yield the single full name it abbreviates. Case still counts, so "daily_recommend" becomes "GM_daily_recommend" and is not found. I leave case alone because folding it is a separate loosening that nobody needs in order to drop a prefix.

The odd arguments need to stay quiet. A null name currently compares false against every slot, so the helper returns null for null rather than calling startsWith on it, and the alias check calls equals on the alias only after confirming that there is one. An empty string turns into "GM_", which matches nothing. Everything I add is private, so callers see no new members, only a lookup that accepts more names.

A test should pin down that each stored name still returns its own constant, that each one with the prefix cut off returns the same instance, and that both "GM_VIP_COMING" and "VIP_COMING" return GM_VIP_COMMING, whose own text keeps the doubled M. It should also check that null, the empty string and a lower-case name are still treated as unknown. The comments on the class and on the lookup need to describe the wider set of names, since a plain comparison with the stored name is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Maps each grid layout mode between its int wire value and a named singleton, using the same
  * table-and-scan scheme as FunctionType. Each private constructor call records the instance in
- * __values, and the convert methods look constants up by value or by name.
+ * __values, and the convert methods look constants up by value or by name. Lookup by name also
+ * takes names without the GM_ prefix, and the aliases recorded in __aliases.
  */
 package com.lanvenex.video.data.jce.TvVideoComm;
 
@@ -30,6 +31,16 @@
    * the constructor during class initialization.
    */
   private static GridMode[] __values = new GridMode['\016'];
+  /**
+   * Starts every stored constant name. convert(String) lets callers leave it off.
+   */
+  private static final String NAME_PREFIX = "GM_";
+  /**
+   * A second full name for the constant in the same slot of __values, or null where there is none.
+   * It has to be declared ahead of the constants, because a constructor writes to it during class
+   * initialization.
+   */
+  private static String[] __aliases = new String[__values.length];
   public static final GridMode GM_CHILD_ENTRY_COLLECTION = new GridMode(7, 7, "GM_CHILD_ENTRY_COLLECTION");
   public static final GridMode GM_DAILY_RECOMMEND = new GridMode(9, 9, "GM_DAILY_RECOMMEND");
   public static final GridMode GM_LOGIN_SWITCH = new GridMode(10, 10, "GM_LOGIN_SWITCH");
@@ -52,7 +63,8 @@
     // These two are created last, after every inline initializer above; only then are all 14 slots
     // filled.
     GM_TWO_ITEMS_BIGUP = new GridMode(5, 5, "GM_TWO_ITEMS_BIGUP");
-    GM_VIP_COMMING = new GridMode(8, 8, "GM_VIP_COMMING");
+    // The stored name keeps its doubled M; the normal spelling is only an alias for lookups.
+    GM_VIP_COMMING = new GridMode(8, 8, "GM_VIP_COMMING", "GM_VIP_COMING");
   }
   
   private GridMode(int index, int value, String name)
@@ -60,6 +72,16 @@
     this.__T = name;
     this.__value = value;
     __values[index] = this;
+  }
+  
+  /**
+   * Registers the constant as above and records one more full name, prefix included, under which
+   * convert(String) finds it. The alias never shows up in toString().
+   */
+  private GridMode(int index, int value, String name, String alias)
+  {
+    this(index, value, name);
+    __aliases[index] = alias;
   }
   
   /**
@@ -82,21 +104,36 @@
   }
   
   /**
-   * Compares against the stored constant name, case-sensitively; an unknown name ends like an
-   * unknown value.
+   * Compares against the stored constant name and the alias of each slot, case-sensitively. The
+   * GM_ prefix may be left off: convert("DAILY_RECOMMEND") returns GM_DAILY_RECOMMEND, and
+   * convert("VIP_COMING") returns GM_VIP_COMMING. An unknown name ends like an unknown value.
    */
   public static GridMode convert(String name)
   {
+    String fullName = toFullName(name);
     int i = 0;
     while (i < __values.length)
     {
-      if (__values[i].toString().equals(name)) {
+      if (__values[i].toString().equals(fullName)
+        || (__aliases[i] != null && __aliases[i].equals(fullName))) {
         return __values[i];
       }
       i += 1;
     }
     assert false;
     return null;
+  }
+  
+  /**
+   * Puts the GM_ prefix in front of a name that lacks it. A null name stays null, which matches no
+   * constant.
+   */
+  private static String toFullName(String name)
+  {
+    if (name == null || name.startsWith(NAME_PREFIX)) {
+      return name;
+    }
+    return NAME_PREFIX + name;
   }
   
   public int value()
